The adaptive phase of the encoder's bitrate control does not keep what it decides. Each check multiplies the settled bitrate by the monitor's factor and sends the result to the codec, but nothing remembers it. Repeated drops therefore never go deeper than one step, and a factor just below or above 1 resends a new value every interval. The frame rate is still chosen for the settled bitrate, not for what the codec actually encodes at.

Adaptation should build on the bitrate the codec is running at. It should stay between a small floor and the settled bitrate, ignore near-1 factors, and recover gradually. The frame rate should follow the adapted bitrate. A new target should ramp from where the codec really is, and switching adaptation off should hand back the settled bitrate.

Today adjustBitrate has two phases. While currentBitrate differs from targetBitrate it steps toward the target, tells the monitor and the codec, and returns. Once they match and adapting is enabled, at most once per checkIntervalSec it reads bitrateMonitor.getBitrateAdaptFilter(), computes currentBitrate times that factor, caps it at bitrateMax and hands it to applyBitrate. That result goes into the codec and into lastBitrate, and nowhere else. currentBitrate is unchanged, the monitor's target bitrate is unchanged, and the next check starts again from the same currentBitrate.

The consequences follow directly from those lines. With a settled 1000 kbps and a factor of 0.8 at two checks in a row, the codec gets 800 both times. The second check can never reach 640 even though the pressure persisted. A factor of 1.2 with bitrateMax at 1500 sends 1200, above the bitrate the caller asked for. A factor of 0.97 resends 970 every interval, forever, for what is probably measurement noise. computeFps reads currentBitrate, so while the codec is at 800 the frame rate is picked as if it were at 1000. The monitor keeps its target at 1000, so whatever ratio it computes is probably measured against a rate the codec is no longer running at.

The obvious shortcut would be to write the adapted value into currentBitrate. That breaks the two-phase design. As soon as currentBitrate differs from targetBitrate, the next call drops into phase one and steps back toward the target, undoing the adaptation over the following calls. The adapted bitrate needs its own state, separate from the ramp position. I keep it as an adaptedBitrate field plus an adaptActive flag. While the flag is down, the codec's bitrate is simply currentBitrate. A small effectiveBitrate() helper returns whichever applies, and a clearAdaptState() helper drops the flag and realigns the field.

Reusing lastBitrate was the other candidate, since applyBitrate already records every value sent. I do not want to change that field's meaning, though. setQualityType overwrites it with targetBitrate, and getLastBitrate is read by the encoder wrapper. A dedicated field keeps lastBitrate exactly as it is.

The existing clampBitrate looks related but is not what this needs. It snaps any bitrate between bitrateMin and bitrateBeginDecFps up to bitrateBeginDecFps. Running adapted values through it would make small drops jump back up. I leave it alone.

The new phase two works from effectiveBitrate(). It asks a private nextAdaptedBitrate(base, factor) for the next value and does nothing if that equals the base. When the new value is below currentBitrate, it marks the adapt phase active and stores the value. Otherwise the codec has climbed back to the settled rate, so the adapt state is cleared. In both cases the monitor's target is updated with setTargetBitrate, the same call phase one already makes for every step, and the value is sent through applyBitrate. lastAdjustMillis is still set before the factor is read, so the check interval is unchanged.

nextAdaptedBitrate carries the rules. A NaN, infinite, zero or negative factor leaves the bitrate where it is. Today a NaN, zero or negative factor produces a value of 0 or less, and applyBitrate only logs an error for it, while a positive infinite one gives bitrateMax, so nothing useful is lost. A factor within ADAPT_DEAD_BAND of 1, which is 0.05, also leaves it alone. Below 1 the drop is applied in full, because congestion should be answered at once. Above 1 the rise is limited to ADAPT_MAX_RAISE, a tenth, but is at least MIN_STEP_KBPS so low rates still recover. That mirrors phase one's upward step of a tenth with a 10 kbps minimum. The result is capped at the smaller of currentBitrate and bitrateMax and floored at MIN_STEP_KBPS. The floor is itself capped at the ceiling, so a tiny settled rate does not push the codec above it. If the ceiling is 0 or less, which can happen before parameters are installed, the base is returned, so applyBitrate never sees a non-positive value from this path.

Walking through values: settled at 1000 kbps, a factor of 0.8 now gives 800, and the next 0.8 gives 640 instead of 800 again. A following 1.5 gives 640 × 1.1 = 704, since that is more than 640 + 10. Further rises continue until 1000, at which point adaptActive clears. Settled at 1000, a factor of 1.2 used to send 1200. Now the ceiling is 1000, which equals the base, so nothing is sent. A factor of 0.97 used to send 970 and now sends nothing. These are the visible differences for callers: deeper cumulative drops, no adaptive raise above the settled bitrate, and no resends inside the dead band.

computeFps now reads effectiveBitrate() instead of currentBitrate, so the frame rate follows the rate the codec really encodes at. The rest of its selection between fps, the lower line and the upper line is untouched. With parameters just installed, adaptActive is false and it still reads currentBitrate. The existing test expects 500 from getLastBitrate and 15 from computeFps after setCodecParameters, and both results stay the same. setCodecParameters calls clearAdaptState() after setting currentBitrate to bitrateStart, so a reconfiguration never inherits an old adapted value.

A new target has to respect the adapted state. Otherwise, with the codec held at 640 while currentBitrate is 1000, a new target of 1200 would make phase one step from 1000 to 1020 and jump the codec up by almost 400 kbps at once. setTargetBitrate therefore moves currentBitrate down to adaptedBitrate and clears the adapt state when adaptActive is set and the new target differs from the old one. Ramping then runs from 640 to 696 and onward. Repeating the same target must not discard the adaptation, because an estimator may well call it with an unchanged value. That is why the rebase only happens when the target actually changes. Phase one also clears the adapt state after it moves currentBitrate, so the two phases never disagree about where the codec is.

Two more entry points touch the codec outside adjustBitrate. setQualityType re-sends targetBitrate, so after it the codec is no longer at the adapted rate. I keep that re-send exactly as it is and clear the adapt state afterwards, so the next check starts from currentBitrate. setupAdaptFilter can switch adapting off. If that happens while the codec is held low, phase two never runs again and the codec would stay low indefinitely. In that case the state is cleared, and currentBitrate is handed back to the monitor and the codec.

The class header and the comment in phase two both describe the old non-cumulative behaviour, and the phase two comment also the "0 or less" case. Both have to be rewritten to match the new rules. I also add short comments on the two new constants, in the file's habit of commenting fields that way.

A test should pin down several things. Two checks at 0.8 from 1000 land at 640, and computeFps then follows 640 through the curves. A factor of 1.2 at a settled rate sends nothing. A factor of 0.97 sends nothing. Recovery from 640 goes to 704. A new target after an adapted drop ramps from the adapted rate, while a repeated identical target keeps it. Disabling adaptation while low restores currentBitrate. The test would need a controllable adapt factor from the monitor and a clock it can advance past checkIntervalSec, which probably means a seam around BitrateMonitor and System.currentTimeMillis that still has to be checked.

@@ -3,8 +3,11 @@
  * installs the settings, builds the two bitrate-to-fps lines through updateQualityFactors and
  * starts all bitrates at bitrateStart; recordFrame passes each encoded frame to BitrateMonitor.
  * Each adjustBitrate call first moves currentBitrate one step toward targetBitrate. Once they
- * match, it applies the monitor's adapt factor at most once every checkIntervalSec seconds.
- * computeFps reads currentBitrate to choose a frame rate.
+ * match, it applies the monitor's adapt factor at most once every checkIntervalSec seconds to the
+ * bitrate the codec is running at, so successive factors build on each other: the codec may sink
+ * as low as MIN_STEP_KBPS and climb back, but never above currentBitrate. Factors within
+ * ADAPT_DEAD_BAND of 1 leave the codec alone. computeFps reads the bitrate the codec is running
+ * at, which is currentBitrate until the adapt phase lowers it, to choose a frame rate.
  */
 package lib.livevideo.video;
 
@@ -24,6 +27,10 @@
     private static final int MIN_STEP_KBPS = 10;
     // 帧率最小值
     private static final int MIN_FPS = 1;
+    // 自适应系数与 1 相差不超过该值时不调整码率
+    private static final double ADAPT_DEAD_BAND = 0.05;
+    // 自适应阶段单次上调的最大比例
+    private static final double ADAPT_MAX_RAISE = 0.1;
     // 码流状态信息
     private BitrateMonitor bitrateMonitor;
 
@@ -48,6 +55,19 @@
     private int checkIntervalSec = 3;
 
     private boolean adaptEnabled = true;
+
+    /**
+     * Bitrate in kbps the adapt phase has set on the codec. Only meaningful while adaptActive is
+     * true; phase one and setCodecParameters keep it equal to currentBitrate.
+     */
+    private int adaptedBitrate = 0;
+
+    /**
+     * True while the adapt phase holds the codec below currentBitrate. Cleared when phase one
+     * moves the bitrate, when the adapt phase climbs back to currentBitrate, when adapting is
+     * switched off and when new parameters or a new quality type are installed.
+     */
+    private boolean adaptActive = false;
 
     public VideoCodecQuality() {
         bitrateMonitor = new BitrateMonitor();
@@ -99,6 +119,54 @@
         }
     }
 
+    // 编码器当前实际运行的码率 (kbps)
+    private int effectiveBitrate() {
+        return adaptActive ? adaptedBitrate : videoParams.currentBitrate;
+    }
+
+    // 结束自适应阶段，码率重新以 currentBitrate 为准
+    private void clearAdaptState() {
+        adaptActive = false;
+        adaptedBitrate = videoParams.currentBitrate;
+    }
+
+    /**
+     * Works out the bitrate the adapt phase should move the codec to, starting from the bitrate
+     * the codec is running at. Returns baseBitrate itself when nothing should be sent.
+     */
+    private int nextAdaptedBitrate(int baseBitrate, double factor) {
+        // A missing or broken factor leaves the codec where it is.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return baseBitrate;
+        }
+        // Small swings around 1 are noise; resending nearly the same bitrate every interval only
+        // churns the encoder.
+        if (Math.abs(factor - 1.0) <= ADAPT_DEAD_BAND) {
+            return baseBitrate;
+        }
+
+        int ceiling = Math.min(videoParams.currentBitrate, videoParams.bitrateMax);
+        if (ceiling <= 0) {
+            return baseBitrate;
+        }
+        int floor = Math.min(MIN_STEP_KBPS, ceiling);
+
+        int next;
+        if (factor < 1.0) {
+            // Drops take effect in full: 1000 kbps at 0.8 gives 800.
+            next = (int) (baseBitrate * factor);
+        } else {
+            // Recovery is slower than the drop: at most ADAPT_MAX_RAISE per check, but at least
+            // MIN_STEP_KBPS so low bitrates still make progress. 640 at 1.5 gives 704.
+            next = (int) (baseBitrate * Math.min(factor, 1.0 + ADAPT_MAX_RAISE));
+            next = Math.max(next, baseBitrate + MIN_STEP_KBPS);
+        }
+
+        next = Math.min(next, ceiling);
+        next = Math.max(next, floor);
+        return next;
+    }
+
     private String statsString() {
         return bitrateMonitor.getStats().toString();
     }
@@ -109,7 +177,9 @@
             return 15;
         }
 
-        int bitrate = videoParams.currentBitrate;
+        // The bitrate the codec is running at: currentBitrate, or the lower adapted bitrate while
+        // the adapt phase holds the codec down.
+        int bitrate = effectiveBitrate();
         // FPS First, or a bitrate at or above bitrateBeginDecFps, keeps the configured fps.
         // Otherwise bitrates below bitrateMin use the lower line rounded down and the rest use the
         // upper line rounded up: with bitrateBeginDecFps 400 and bitrateMin 300, 350 kbps uses the
@@ -169,8 +239,10 @@
         }
         videoParams.qualityType = qualityType;
         Logger.log(TAG, "set video codec quality type: " + VideoCodecParameters.qualityTypeName(qualityType));
-        // Re-sends targetBitrate to the codec at once under the new type.
+        // Re-sends targetBitrate to the codec at once under the new type. The codec no longer runs
+        // at any adapted bitrate, so the adapt phase starts over from currentBitrate.
         applyBitrate(videoParams.targetBitrate);
+        clearAdaptState();
     }
 
     public final void setCodec(MediaCodec codec) {
@@ -202,6 +274,8 @@
         videoParams.targetBitrate = videoParams.bitrateStart;
         videoParams.lastBitrate = videoParams.bitrateStart;
         bitrateMonitor.setTargetBitrate(videoParams.bitrateStart);
+        // New parameters never inherit an adapted bitrate from the old ones.
+        clearAdaptState();
     }
 
     public final void recordFrame(boolean keyFrame, int encodedBytes) {
@@ -215,6 +289,14 @@
         this.adaptEnabled = enabled;
         this.checkIntervalSec = adaptCheckIntervalSec;
         bitrateMonitor.setWindowSize(windowSize);
+
+        // Switching adapting off while the codec is held low would leave it there for good, since
+        // the adapt phase no longer runs; hand it back the settled bitrate.
+        if (!enabled && adaptActive) {
+            clearAdaptState();
+            bitrateMonitor.setTargetBitrate(videoParams.currentBitrate);
+            applyBitrate(videoParams.currentBitrate);
+        }
     }
 
     public final void requestKeyFrame() {
@@ -231,7 +313,15 @@
     }
 
     public final void setTargetBitrate(int kbps) {
-        // Only records the goal; later adjustBitrate calls move the codec toward it.
+        // Only records the goal; later adjustBitrate calls move the codec toward it. A new goal
+        // while the adapt phase holds the codec low restarts the ramp from the lowered bitrate,
+        // so phase one never jumps the codec back up in one call: at 640 adapted and 1000
+        // settled, a goal of 1200 ramps 640, 696, ... Repeating the current goal keeps the
+        // adapted bitrate.
+        if (adaptActive && kbps != videoParams.targetBitrate) {
+            videoParams.currentBitrate = adaptedBitrate;
+            clearAdaptState();
+        }
         videoParams.targetBitrate = kbps;
     }
 
@@ -279,6 +369,7 @@
             }
 
             videoParams.currentBitrate = nextBitrate;
+            clearAdaptState();
             bitrateMonitor.setTargetBitrate(nextBitrate);
             applyBitrate(nextBitrate);
             lastAdjustMillis = System.currentTimeMillis();
@@ -300,11 +391,23 @@
 
         double factor = bitrateMonitor.getBitrateAdaptFilter();
 
-        // At 1000 kbps with a factor of 0.8 the codec gets 800 kbps, capped at bitrateMax;
-        // applyBitrate refuses a result of 0 or less.
-        int nextBitrate = (int) (videoParams.currentBitrate * factor);
-        nextBitrate = Math.min(nextBitrate, videoParams.bitrateMax);
-
+        // Factors build on the bitrate the codec is running at, not on currentBitrate: two checks
+        // at 0.8 from 1000 kbps give 800 and then 640. The result stays between MIN_STEP_KBPS and
+        // currentBitrate (and bitrateMax), and factors within ADAPT_DEAD_BAND of 1 send nothing.
+        int baseBitrate = effectiveBitrate();
+        int nextBitrate = nextAdaptedBitrate(baseBitrate, factor);
+        if (nextBitrate == baseBitrate) {
+            return;
+        }
+
+        if (nextBitrate < videoParams.currentBitrate) {
+            adaptActive = true;
+            adaptedBitrate = nextBitrate;
+        } else {
+            // Climbed back to the settled bitrate: the adapt phase no longer holds the codec.
+            clearAdaptState();
+        }
+        bitrateMonitor.setTargetBitrate(nextBitrate);
         applyBitrate(nextBitrate);
     }
 }
